The couple deduction hands back a bare amount, or null. Someone checking a result cannot tell whether the cap or the floor decided it, or whether it is simply the scaled smaller base. A null is just as unclear: the case may not be a couple, or one partner may lack a positive base. Please let a caller ask for the amount together with both partners' summed bases and the reason for the result, including when there is no amount. Existing calls must keep returning exactly what they return today, null included.

Today computeAmount does all the work and returns one BigDecimal. On the way it builds a sum for each partner, takes the smaller one, scales it by valueA, lowers it to the prorated valueC and raises it to a floor from the prorated valueB. All of that lives in local variables. When the method returns, only the final factor survives, and how it came about is lost.

The null result is the more awkward half. A case that is not a couple falls through to the closing return of null. A couple where either sum is null, zero or negative fails one of the two nested checks and reaches the same statement. A caller who gets null has no means of telling these situations apart, although the method knows exactly which one it met.

A caller could try to rebuild the answer outside by comparing the amount with the limits. That would mean repeating the prorating, the order of cap and floor, and the rule that the floor never exceeds the dependent base. Such a copy would drift as soon as this calculation changes. The explanation therefore belongs where the decision is made, as a result of the same pass that produces the number.

So I move the calculation into a public method, explainAmount, which takes the same three arguments and returns a small immutable Breakdown: the outcome, the sum for each partner and the amount. computeAmount becomes a single call to it that returns getAmount(). With one code path the explained amount and the plain amount cannot disagree. The alternative of a second method beside the first, recomputing the steps, would bring back the very duplication I want to avoid.

Another option is to remember the last outcome in a field of the calculator and offer a getter. That keeps the signature story simple, but it turns a calculation that works on its arguments into one with hidden state, and a reader would have to know which call came last. A returned value object carries no such trap, and it costs one small allocation per call.

For the reason I use an enum with five constants. NotCouple and BaseMissing cover the two ways to get no amount. Scaled means neither limit changed the factor, Capped means the cap lowered it and nothing raised it afterwards, and Floored means the floor raised it. I do not split BaseMissing by partner, because both sums are in the result and show directly which one is absent or not positive; both can be at once.

Cap and floor can both act on the same case. The cap comes first, so a floor above it may lift the factor again. In that situation the number returned is the one the floor set, and Floored is the honest answer, so the later step simply overwrites the earlier outcome. I say so in the comment on the constant, since a reader might otherwise expect both to be reported.

Whether a limit acted is decided by comparing the factor before and after it, not by the presence of valueC or valueB. A configured cap that lies above the factor changes nothing and must not be reported. I compare with compareTo, because equals on BigDecimal treats 10000 and 10000.00 as different and would report a cap that merely equals the factor. The DecimalOps helpers probably tolerate null operands, so the comparison accepts null on either side and cannot introduce a new exception there.

Take sums of 40000 and 25000, a valueA of 0.5, a prorated cap of 10000 and no valueB. The present lines scale 25000 to 12500, cut that to 10000 and return 10000 with no further word. Under the new lines computeAmount still returns 10000, while explainAmount gives Capped with 40000, 25000 and 10000. If the prorated cap were 12500 instead, the amount would be 12500 and the outcome Scaled, since the cap altered nothing.

A second case has sums of 40000 and 3000, the same valueA, no valueC and a prorated floor of 5000. The scaled factor is 1500; the floor is held to the dependent base of 3000, so the result is 3000 both before and after. The new outcome is Floored. With a second sum of zero, the present method returns null, and so does the new computeAmount, but the breakdown reads BaseMissing with 40000 and 0 still visible.

For existing callers nothing should move. The constructor is untouched, which matters because SocialDeductionFactory creates this calculator with two arguments and passes it to initialize. The rule values are still fetched only inside the couple branch, both limits are applied in the same order with the same operands, and no rounding is introduced. The factor goes into the breakdown as it stands, so its scale survives as well.

Some comments have to follow. The one at the top of the file credits computeAmount with the folding and bounding, which is now the job of explainAmount. Three remarks in the body speak of returning or yielding null, or of the result being null; the method they sit in now always returns an object, so they should speak of there being no amount. Left alone, they would suggest that explainAmount itself can return null, and callers would guard against something that does not happen.

A test should pin each of the five outcomes with its sums, and check for every one of them that computeAmount equals the amount in the breakdown. The cases most worth having are a cap exactly equal to the scaled factor, which must stay Scaled even at a different scale, and a floor above the cap, which must read Floored. A case that is not a couple should show null for both sums as well as the amount, because the context bases are never read there.

@@ -1,9 +1,10 @@
 /*
  * Produces a dual-income deduction for couples only. isApplicable names the inputs it depends on:
  * case globals, revenue and relevant collaboration per person, and both retention bases.
- * computeAmount starts each partner's base from the retention context and folds every person value
+ * explainAmount starts each partner's base from the retention context and folds every person value
  * into partner 1, partner 2 or both halves. Only then does it scale and bound the result, so the
- * bounds see the full sums.
+ * bounds see the full sums. It also records what decided the result; computeAmount returns the
+ * amount alone.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -28,6 +29,56 @@
  * the amount. The prorated valueC caps it and the prorated valueB sets a floor.
  */
 public class StandardAmountCalculator extends DualIncomeDeductionWithCouple {
+
+	/**
+	 * Tells what decided the amount, or why there is none.
+	 */
+	public enum Outcome {
+		/** The case is not a couple. There are no sums and no amount. */
+		NotCouple,
+		/** At least one partner has no positive base. The sums are kept, the amount is null. */
+		BaseMissing,
+		/** The smaller base scaled by valueA, changed by neither limit. */
+		Scaled,
+		/** Lowered by the prorated valueC and not raised afterwards. */
+		Capped,
+		/** Raised by the floor, whether or not the cap lowered it first. */
+		Floored
+	}
+
+	/**
+	 * The amount together with both partners' summed bases and the outcome that explains it.
+	 */
+	public static final class Breakdown {
+
+		private final Outcome outcome;
+		private final BigDecimal sumP1;
+		private final BigDecimal sumP2;
+		private final BigDecimal amount;
+
+		private Breakdown(Outcome outcome, BigDecimal sumP1, BigDecimal sumP2, BigDecimal amount) {
+			this.outcome = outcome;
+			this.sumP1 = sumP1;
+			this.sumP2 = sumP2;
+			this.amount = amount;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public BigDecimal getSumP1() {
+			return sumP1;
+		}
+
+		public BigDecimal getSumP2() {
+			return sumP2;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 
 	public StandardAmountCalculator(CalcEnvironment engine, CalculationContext context) {
 		super(engine, context);
@@ -75,13 +126,21 @@
 
     @Override
     public BigDecimal computeAmount(CalcCase calcCase, RetentionContext rc, CalcPerson[] values) {
-        // Only couples get this amount; every other case returns null rather than zero.
+        return explainAmount(calcCase, rc, values).getAmount();
+    }
+
+    /**
+     * Computes the same amount as computeAmount and keeps both partners' sums and the outcome.
+     * The breakdown itself is never null; its amount is null when the deduction does not apply.
+     */
+    public Breakdown explainAmount(CalcCase calcCase, RetentionContext rc, CalcPerson[] values) {
+        // Only couples get this amount; every other case has a null amount rather than zero.
         if (calcCase.isCouple()) {
             // The three rule values are read once per call from the rule set.
             ThreeValueProvider v = getRuleSet().getThreeValues();
 
             // These context bases are the starting sums, and either may be null. A sum that is
-            // still null after the loop fails the positive check below and yields null.
+            // still null after the loop fails the positive check below and yields no amount.
             BigDecimal amount1 = rc.getDualIncomeBaseP1();
             BigDecimal amount2 = rc.getDualIncomeBaseP2();
 
@@ -111,7 +170,7 @@
                 }
             }
 
-            // Both partners need a positive base, otherwise the result is null.
+            // Both partners need a positive base, otherwise there is no amount.
             if (amount1 != null && amount1.signum() > 0) {
                 if (amount2 != null && amount2.signum() > 0) {
 
@@ -120,28 +179,47 @@
                     BigDecimal dependentBase = DecimalOps.min(amount1, amount2);
 
                     BigDecimal factor = DecimalOps.multiply(dependentBase, v.getValueA());
+                    Outcome outcome = Outcome.Scaled;
 
                     // The cap is applied before the floor, so a prorated floor above the prorated
                     // cap can lift the factor past the cap.
                     if (v.getValueC() != null) {
                         // A prorated cap of 10000 cuts that factor from 12500 to 10000.
                         BigDecimal upperLimit = proratedByDays(calcCase, v.getValueC());
-                        factor = DecimalOps.atMost(factor, upperLimit);
+                        BigDecimal capped = DecimalOps.atMost(factor, upperLimit);
+                        if (differs(factor, capped)) {
+                            outcome = Outcome.Capped;
+                        }
+                        factor = capped;
                     }
                     if (v.getValueB() != null) {
                         BigDecimal floor = proratedByDays(calcCase, v.getValueB());
                         // The floor never exceeds the dependent base itself, e.g. base 3000 with
                         // floor 5000 lifts the factor only to 3000.
-                        factor = DecimalOps.atLeast(factor, DecimalOps.atMost(dependentBase, floor));
+                        BigDecimal raised = DecimalOps.atLeast(factor, DecimalOps.atMost(dependentBase, floor));
+                        if (differs(factor, raised)) {
+                            outcome = Outcome.Floored;
+                        }
+                        factor = raised;
                     }
 
                     // No rounding happens here; the factor is returned at the scale the DecimalOps
                     // operations produced.
-                    return factor;
+                    return new Breakdown(outcome, amount1, amount2, factor);
                 }
             }
+            // The sums show which partner lacks a positive base.
+            return new Breakdown(Outcome.BaseMissing, amount1, amount2, null);
         }
-        return null;
+        return new Breakdown(Outcome.NotCouple, null, null, null);
     }
 
+    // Compares by value, so a mere change of scale does not count as a difference.
+    private static boolean differs(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
+
 }
